Number fields on the blank-filling form accept malformed values. The keyboard they request is a plain number pad, so some keyboards offer no decimal point at all, while the key listener lets "12..5" or "1.2.3" through, and nothing stops an unfinished value such as "12." from being submitted. Number fields should take digits with at most one decimal point. The hosting screen should be able to call `checkNumberElements()` before submitting, to learn whether every filled Number field holds a complete number; if one does not, the user should be told which field is wrong.

Today a "Number" element is set up in two passes inside getView. The first `if (item.getElement_type().equals("Number"))` block sets the hint, the visibility and the text, then attaches a `NumberKeyListener`. Because the type is not "Datetime", the element then falls into the else branch of the Datetime check, which sets the same hint, visibility and text again and attaches the `EditChangedListener`. The existing comment already admits this double pass. The only thing the Number block adds is the key listener.

That listener is where the weakness lies. `getAcceptedChars` returns the ten digits plus '.', and the check is per character, so any number of dots gets through: typing "12..5" or "1.2.3" is accepted keystroke by keystroke. `getInputType` returns `InputType.TYPE_CLASS_NUMBER` alone, without the decimal flag. That asks the soft keyboard for an integer pad, which on many keyboards has no '.' key, even though the listener is willing to accept one. So one field both blocks a legitimate decimal on some devices and allows garbage on others.

Nothing checks the value afterwards either. `EditChangedListener.onTextChanged` copies whatever string is in the box straight into `setElement_data`, and the shared list is what the activity reads. The activity builds the adapter with `new ModelBlankAdapter(mTotalList, this)` and presumably submits `mTotalList` later, so "12." or "." would go out as the element's data.

I want three things, all aimed at Number fields holding real numbers. First, the keyboard should request a decimal pad. Second, typing or pasting should never produce a second decimal point. Third, the hosting screen needs a way to catch values that are still unfinished at submit time, such as a trailing dot, which can't be blocked while typing because "12." is a normal step on the way to "12.5".

For the input side I'm folding the Number handling into the else branch and removing the separate first block. The else branch already does the shared setup, so the Number block reduces to "after the text is shown, if the type is Number, attach the key listener and a decimal filter". This also puts the restrictions after `setText`, and that order matters because `TextView.setText` runs the installed filters. If the filter were in place first, a stored value that already had two dots would be silently blanked on screen while the model kept the old string. Attaching it afterwards shows the stored value exactly as it is, and the new check can then report it.

I considered making `getAcceptedChars` stateful, but the key listener only sees one character at a time and knows nothing about the current text. An `InputFilter` receives the source range and the destination with `dstart`/`dend`, which is exactly what a "one dot overall" rule needs, and it also covers pasted text, which the key listener never sees. The filter checks only what is being inserted. Every source character must be a digit or '.'; if the insertion has no dot it passes. Otherwise the dots in `dest` outside the replaced range are added to the inserted count, and the insertion is refused with "" when the total exceeds one. Deleting never inserts anything, so it always passes. That matters for a saved value like "1.2.3": the user can still delete characters from it instead of being stuck.

The filter has to join the existing filters, not replace them. `setFilters` overwrites the array, and a `maxLength` in the row layout would show up as a `LengthFilter` there. So I read `getFilters()`, copy it into an array one slot longer, and put the decimal filter in the last slot. The key listener keeps its character set and gains `TYPE_NUMBER_FLAG_DECIMAL` in `getInputType`. This is the one visible change for a Number field's keyboard.

Two examples. With "12.5" in the box and '.' typed at the end, the current code accepts it and stores "12.5.". Under the new filter the inserted dot count is 1 and the kept count is 1, so the total of 2 is refused and the model keeps "12.5". With "125" and a '.' inserted at position 2, the inserted count is 1 and the kept count is 0, so the result "12.5" is accepted and the TextWatcher stores it as before.

For submit time I'm adding a public `checkNumberElements()`. It walks every group and every element, skips anything that isn't "Number" or whose data is empty, and tests the rest: only digits and dots, at most one dot, at least one digit, and no trailing dot. On the first failure it shows a toast naming the element through the same `ToastUtils.show(context, ...)` call the time picker already uses, and returns false. Otherwise it returns true. Empty values are left alone on purpose. Whether a field is required is the caller's rule, and I don't want this method to start rejecting forms that pass today. ".5" counts as valid because it has a digit and parses as a number, while "12." and "." do not.

Another option was to fix values up silently, for example by stripping a trailing dot in the TextWatcher. That would make the model disagree with what the user sees and would rewrite input behind their back, so reporting the problem and letting the user fix it is better. The method's name has to be public because the activity must call it. `ModelBlank` probably needs a one-line call before it submits. That change belongs to that class, and until it is made the adapter behaves as before apart from the input restrictions.

The type comparison keeps the file's `item.getElement_type().equals("Number")` form, so a null type behaves the same as it does today in getView. `isNumber` is private and only ever receives a non-empty string, because the caller skips empty data first, so reading its last character is safe. The Datetime path is untouched: its comment about values changing only through the picker callback stays true, and a Datetime element never gets the filter because it never reaches the else branch.

Some comments need updating. The comment above the old Number block described the double pass and goes away with that block. The new placement gets a comment explaining why the restrictions come after the stored value is shown. The class header gains a sentence saying Number fields take at most one decimal point and that callers can check values before submitting. The imports gain `android.text.InputFilter` and `android.text.Spanned`, which the filter signature needs.

Tests should pin down the filter directly with a `SpannableStringBuilder` destination: a second dot is refused whether typed or pasted as "1.2"; a letter in pasted text refuses the whole paste; a deletion from "1.2.3" passes; and replacing the only dot with another dot (dstart/dend covering it) passes. For `checkNumberElements`, a list with "12.5", ".5" and "" returns true, and a list containing "12.", "." or "1.2.3" in a Number element returns false and names that element. A "Text" element holding "abc" must not affect the result.

@@ -5,7 +5,8 @@
  * flow back through EditChangedListener, time picks through TimeClick and showTimeChoose, and
  * deletions through DelClick. The shared list is both the data source and the store of entered
  * values, so each change that alters it ends with notifyDataSetChanged to rebuild the rows from
- * it.
+ * it. Number elements accept digits with at most one decimal point, and checkNumberElements lets
+ * the caller refuse unfinished values such as "12." before the form is submitted.
  */
 package com.norvedor.smarteducation.adapter;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
@@ -97,37 +100,6 @@
 			TextView chooseTime = (TextView) child
 					.findViewById(R.id.tv_content_2);
 			holder.childLayout.addView(child);
-			// A "Number" element gets a digits-and-dot key listener here. Because it is not
-			// "Datetime", it also passes through the else branch below, which sets the same hint
-			// and text again and attaches the TextWatcher.
-			if (item.getElement_type().equals("Number")) {
-				content.setHint("请填写" + item.getElement_name());
-				chooseTime.setVisibility(View.GONE);
-				content.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(item.getElement_data())) {
-					content.setText("");
-				} else {
-					content.setText(item.getElement_data());
-					// Puts the cursor after the existing value, e.g. after the 4th character for
-					// "12.5".
-					content.setSelection(item.getElement_data().length());
-				}
-				content.setKeyListener(new NumberKeyListener() {
-
-					@Override
-					public int getInputType() {
-
-						return InputType.TYPE_CLASS_NUMBER;
-					}
-
-					@Override
-					protected char[] getAcceptedChars() {
-
-						return new char[] { '0', '1', '2', '3', '4', '5', '6',
-								'7', '8', '9', '.' };
-					}
-				});
-			}
 			// Datetime elements hide the EditText and show the picker label; their value changes
 			// only through the picker callback, never through a TextWatcher.
 			if (item.getElement_type().equals("Datetime")) {
@@ -152,6 +124,32 @@
 				} else {
 					content.setText(item.getElement_data());
 					content.setSelection(item.getElement_data().length());
+				}
+				// A "Number" element gets its restrictions only after the stored value is shown, so
+				// setText does not run the decimal filter over a value saved earlier; a malformed
+				// one is reported by checkNumberElements instead of being cut down silently.
+				if (item.getElement_type().equals("Number")) {
+					content.setKeyListener(new NumberKeyListener() {
+
+						@Override
+						public int getInputType() {
+
+							return InputType.TYPE_CLASS_NUMBER
+									| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+						}
+
+						@Override
+						protected char[] getAcceptedChars() {
+
+							return new char[] { '0', '1', '2', '3', '4', '5',
+									'6', '7', '8', '9', '.' };
+						}
+					});
+					InputFilter[] filters = content.getFilters();
+					InputFilter[] withDecimal = new InputFilter[filters.length + 1];
+					System.arraycopy(filters, 0, withDecimal, 0, filters.length);
+					withDecimal[filters.length] = new DecimalInputFilter();
+					content.setFilters(withDecimal);
 				}
 				content.addTextChangedListener(new EditChangedListener(
 						position, index));
@@ -232,6 +230,46 @@
 			}
 		});
 	}
+	/**
+	 * Checks every "Number" element of every group before the form is submitted. The first one
+	 * whose value is not a complete number, such as "12." or ".", is named in a toast and false
+	 * is returned. Empty values are left to the caller's own required-field rules.
+	 */
+	public boolean checkNumberElements() {
+		for (int i = 0; i < list.size(); i++) {
+			List<TableModelItem> elements = list.get(i).getElements_list();
+			for (int j = 0; j < elements.size(); j++) {
+				TableModelItem item = elements.get(j);
+				if (!item.getElement_type().equals("Number")
+						|| TextUtils.isEmpty(item.getElement_data())) {
+					continue;
+				}
+				if (!isNumber(item.getElement_data())) {
+					ToastUtils.show(context, item.getElement_name() + "格式不正确");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean isNumber(String value) {
+		int dots = 0;
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return false;
+			}
+		}
+		return dots <= 1 && digits > 0
+				&& value.charAt(value.length() - 1) != '.';
+	}
+
 	class Holder {
 		LinearLayout childLayout;
 		TextView mDelete;
@@ -291,4 +329,35 @@
 
 	}
 
+	/**
+	 * Lets a "Number" field hold at most one decimal point. Only what is being inserted is
+	 * judged, so deleting characters is always allowed, even from a stored value that already
+	 * breaks the rule.
+	 */
+	class DecimalInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int dots = 0;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '.') {
+					dots++;
+				} else if (c < '0' || c > '9') {
+					return "";
+				}
+			}
+			if (dots == 0) {
+				return null;
+			}
+			for (int i = 0; i < dest.length(); i++) {
+				if ((i < dstart || i >= dend) && dest.charAt(i) == '.') {
+					dots++;
+				}
+			}
+			return dots > 1 ? "" : null;
+		}
+	}
+
 }
